The GDT splash adapter always lets the SDK decide how long to wait for a splash ad before it gives up. A cold start that sits on a blank splash container for the SDK's full default wait is a poor experience, and some screens need a shorter or longer limit than others. The caller that creates this adapter should be able to set an optional maximum wait in milliseconds before the load starts. Nothing should change for callers that never set it. A negative value is a mistake and should be rejected immediately.

Today performLoad checks that the SDK is initialized and that adContainer exists. It then builds a SplashAD with the three-argument constructor, passing context, sdkPlaceId and an anonymous SplashADListener inline, and calls fetchAndShowIn(adContainer). Nothing in the adapter limits how long that fetch may take, so the SDK's built-in default always applies. The only way a load ends early is through the listener: onNoAD reports an error, onADPresent reports loaded, onADClicked calls closeAd, and onADDismissed finishes silently.

The gap is that the wait time cannot be configured. The SDK offers a SplashAD constructor overload that also takes an int fetch delay, but this adapter never uses it. A splash screen is exactly the place where the host app cares about that bound, because the user is looking at an empty container until something happens.

I want the option to sit on the adapter itself, as a plain setter the caller uses after construction. The existing caller builds the adapter with new GdtSplashAdapter(adSource) and nothing more. Changing that constructor, or reading a new field from AdBean.AdSource, would either break that line or make the option depend on data coming from a server. I don't want to assume anything about that server format. A setter keeps the one-argument constructor working exactly as before. I also add a matching getter so the value can be checked from outside.

Zero in fetchDelayMillis means "not set", and that is also the field's default. In performLoad, I choose the constructor from that value. A positive value goes to the four-argument overload. Otherwise the original three-argument call runs, so unconfigured behaviour stays identical. To do this without writing the anonymous listener twice, I first assign it to a local SplashADListener and then pick the constructor. The listener bodies do not change. The comment above fetchAndShowIn still holds, because the listener passed to whichever constructor runs still receives every callback. I also log the chosen delay with the same LogUtil.debug "TX SplashAd" prefix the callbacks use, so a timeout can be matched to its setting.

I chose not to clamp or adjust positive values. The adapter does not know which range the SDK accepts, and it is probably better to let the SDK apply its own rules than to copy them here and have them drift. Negative values are another matter: they can only come from a caller bug, so setFetchDelay throws IllegalArgumentException with the value in the message. Setting zero is allowed and restores the SDK default.

For edge cases, the value is read when performLoad builds the SplashAD. A setter call after the load has started therefore only affects the next load, which seems right. If the wait runs out, the SDK most likely ends the fetch through onNoAD. That path already turns the AdError into JSON for notifyErrorMessage, so no new error path is needed. The early returns for an uninitialized SDK or a missing adContainer still come before any SplashAD is built, so the delay has no effect there. The file header describes fetchAndShowIn, so I extend that sentence to mention the optional bound.

As examples: with no setter call, fetchDelayMillis is 0 and performLoad calls new SplashAD(context, sdkPlaceId, listener), the same call as today. After setFetchDelay(3000), performLoad logs "TX SplashAd fetchDelay : 3000" and calls new SplashAD(context, sdkPlaceId, listener, 3000). After setFetchDelay(-1), the setter throws "fetchDelay must not be negative: -1" and the stored value keeps its previous setting.

A test should cover three things. First, getFetchDelay returns 0 on a new adapter and returns back whatever non-negative value was set. Second, a negative argument throws and leaves the previous value unchanged. Third, with an SDK stub if one exists, a positive delay selects the four-argument constructor and zero selects the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Shows a GDT splash ad in adContainer after checking that the SDK is initialized and the
- * container exists. fetchAndShowIn loads and displays the ad in one call. Presentation reports
+ * container exists. fetchAndShowIn loads and displays the ad in one call; a caller may bound how
+ * long it waits for the ad with setFetchDelay, otherwise the SDK default applies. Presentation reports
  * loaded, a click calls closeAd, and dismissal finishes silently. When no ad is available, the
  * whole error object is sent on as JSON.
  */
@@ -26,8 +27,28 @@
      */
     private SplashAD splashAd;
 
+    /**
+     * How long fetchAndShowIn may wait for an ad, in milliseconds. Zero means the SDK default.
+     */
+    private int fetchDelayMillis;
+
     public GdtSplashAdapter(AdBean.AdSource adSource) {
         super(adSource);
+    }
+
+    /**
+     * Sets the maximum time to wait for a splash ad, in milliseconds. Zero restores the SDK
+     * default. Takes effect on the next performLoad.
+     */
+    public void setFetchDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fetchDelay must not be negative: " + millis);
+        }
+        fetchDelayMillis = millis;
+    }
+
+    public int getFetchDelay() {
+        return fetchDelayMillis;
     }
 
     @Override
@@ -40,7 +61,7 @@
             notifyErrorMessage("mAdContainer为空");
             return;
         }
-        splashAd = new SplashAD(context, sdkPlaceId, new SplashADListener() {
+        SplashADListener listener = new SplashADListener() {
 
             @Override
             public void onADDismissed() {
@@ -84,7 +105,13 @@
                 LogUtil.debug("TX SplashAd onADExposure");
             }
 
-        });
+        };
+        if (fetchDelayMillis > 0) {
+            LogUtil.debug("TX SplashAd fetchDelay : " + fetchDelayMillis);
+            splashAd = new SplashAD(context, sdkPlaceId, listener, fetchDelayMillis);
+        } else {
+            splashAd = new SplashAD(context, sdkPlaceId, listener);
+        }
         // The listener passed to the constructor receives every callback that follows from this
         // call.
         splashAd.fetchAndShowIn(adContainer);
